Deleting an article from the history is final: the caller gets nothing back, and opening the article again puts it on top instead of where it was. Let callers reverse a single removal, with the entry back at its old position and never listed twice.

Today remove drops the entry at the given index, calls save and returns nothing. By the header comment, save rewrites every key and then notifies the observers, so the entry is gone from both the list and the preferences at once. HistoryFragment removes by list position, so a slip there costs the user an entry, and a screen that wants to offer an undo has nothing to work with. The existing add is no substitute: it treats the entry as a fresh visit and puts it on top.

ArrayList.remove already hands back the element it takes out, so the cheapest step is to pass that on from remove and to accept it again in a counterpart method, restore. I considered remembering the last removal inside the source instead, but then a shared object carries state that goes stale as soon as an article is opened or the list is cleared. With the caller holding the entry and its index, an abandoned undo costs nothing. Calls that use remove as a plain statement still compile when it returns a value.

Take the history [c, b, a]. At present remove(1) leaves [c, a] and b is lost. With the change the same call leaves the same list but returns b, and restore(1, b) gives [c, b, a] again. Two things can happen in between. If b is opened again, the list is [b, c, a], and restore has to leave it alone, because a second entry with the same url would break the one-entry-per-url rule. If the list is cleared, index 1 is past the end, so the position is capped at the current size and the result is [b] rather than an exception.

If a different article is opened before the undo, the index is taken literally, so b may land one place higher than its age deserves; for an undo offered right after the removal I accept that. A successful restore goes through save, so the preferences and the observers follow as they do for the other changes, and the header comment has to name the new operation. Tests should pin down the returned entry, the round trip in the middle of the list including a reread from preferences, the reopened article, and the restore after a clear.

@@ -1,6 +1,6 @@
 /*
  * Keeps the opened-article history as an in-memory list mirrored in preferences. The constructor
- * loads it once. add, remove and clear change the list and then call save, which rewrites every
+ * loads it once. add, remove, restore and clear change the list and then call save, which rewrites every
  * key and then notifies the registered observers, such as list adapters. getInstance shares one
  * instance, created from the first context passed to it.
  */
@@ -97,9 +97,26 @@
         save();
     }
 
-    public void remove(int i)
+    // returns the removed entry, which restore can put back
+    public Entry remove(int i)
     {
-        entries.remove(i);
+        Entry removed = entries.remove(i);
+        save();
+        return removed;
+    }
+
+    // puts a removed entry back at index i, or at the end if the list has become too short
+    public void restore(int i, Entry entry)
+    {
+        for (Entry present : entries)
+        {
+            // The article was opened again after the removal; that newer visit stays.
+            if (present.url.equals(entry.url))
+            {
+                return;
+            }
+        }
+        entries.add(Math.min(i, entries.size()), entry);
         save();
     }
 
